The placement test for the JSON-geometry doors cannot catch a misplaced collision box. It only counts the "south/closed" cells and looks at the z=0 plane. A box pushed one cell in front of the door would still give the right count, leave a hole in the plane, and put a stray proxy that nothing looks at. Refused placements are only checked for a missing controller, and the break and explosion checks look at z=0 only. The tests should fail whenever any part of a door is missing from its plane or lands beside it.

The placement test reads a door's collision JSON through closedCells. It turns every "south/closed" box into whole cells relative to the controller, then asserts that the set has w * h members. After that it walks a window from x = -1 to w and y = 0 to h, always at z = 0. Cells in the set must be proxies with the right ProxyType and collision. Every other cell must be air. The comment claims the count proves the boxes "neither overlap nor leave gaps". A count alone does not prove that.

Take the 5 x 3 arch. Suppose one of its boxes read [2, 1, 1.2, 3, 2, 1.8] instead of sitting at z 0.4 to 0.6. Floor and ceil would turn it into the cell (2, 1, 1) in place of (2, 1, 0). The set still has 15 members, so the count check passes. In the walk, (2, 1, 0) is not in the set, so the test expects air there. A loader cutting the same box also leaves air at (2, 65, 0), so that check passes too. The stray proxy at (2, 65, 1) lies outside the z = 0 window and is never read. The door has a hole in its face and a block sticking out in front of it, and the test stays green.

The closed pose of these four doors fills its whole rectangle, and the count check already assumes that. So the right statement is that the set of closed cells equals the w x h rectangle at z = 0, with the controller at the origin. Set equality implies the size check, so it only sharpens it. I build that rectangle in a small helper and compare the two sets with assertEquals, so a failure shows both sets. With the bad arch box above, the expected set has (2, 1, 0) and the actual set has (2, 1, 1), and the test fails.

The JSON being right does not prove the world is right, so the world check should also look beside the plane. I extend the walk to z = -1, 0 and 1. Only the origin is skipped as the controller, and any cell outside the set must be air in all three planes. Nothing else stands at z = ±1 for y from 64 upward in this test. The stone used for the refusal sits at (1, 65, 0) and is set back to air before the door is placed. The floor is at y = 63, below the window. So the new cells should be air unless the door put something there.

The refusal check has a smaller version of the same gap. Its comment says the placement "leaves no controller behind", and the code only asserts air at (0, 64, 0). A door that dropped some proxies before finding the stone and giving up would pass. The breaking test already has a way to look at a whole region: it runs a scan command and asserts the output has no NS in it. I reuse that after the refusal. The stone in the scan output is "minecraft:stone", which does not contain the door namespace, so only door blocks can trip the check.

To keep the scan region the same everywhere, I move it into a helper beside closedCells. It covers x from -1 to w, y from 64 to 64 + h, and z from -1 to 1. That is the old breaking-test region widened by one cell in front and one behind. The breaking test then uses it for both the break and the explosion. A proxy left at z = 1 after the break, or one the explosion missed beside the plane, now fails those checks. Before, the region stopped at z = 0. The breaking comment also says "plus one column to the left", but the region reaches x = w and y = 64 + h as well. I reword it to match the helper.

I looked at other ways to do this. I could keep the count check and add a separate assert that every set member has z = 0 and lies in the rectangle. That takes two checks and gives worse failure messages than one set comparison. I could scan the world for stray proxies in a larger box, but that adds nothing that one cell of margin does not already catch for these shapes. I leave closedCells alone. It cuts boxes the same way the loaders do, and changing that would decide what the test expects rather than test it.

Security door 3 is not in the placement loop, because its 1 x 7 footprint does not contain (1, 65, 0). I leave it that way. Its mount test checks cells along the mount axis, which is a different test from this JSON comparison. The explosion check still allows at most one drop. The breaking check still asks for exactly one drop. Neither is loosened.

For the other three doors, the iris rectangle is 25 cells, security door 2 is 9 and BigO is 169. Each of them must now match its JSON exactly, and the world must have nothing of the door in the z = -1 and z = 1 planes of its window. If one of those JSON files has a box drawn outside the rectangle, the test now reports it as an unequal set, not as a puzzling air mismatch or a silent pass.

The file header says the placement test checks the world against the shapes the door loads. I extend that sentence to say it also checks that nothing lands beside the door plane. The refusal comment and the count comment become true again once the code checks what they describe.

@@ -3,8 +3,8 @@
  * rows of security door 3, in a fresh Play session per case. The Door records hold each kind's
  * footprint, timing, a passage cell and the expected sound cue, and the tests loop over them.
  * closedCells reads the door's collision JSON from the classpath, so the placement test checks the
- * world against the shapes the door loads. solid asks the block's collision shape whether a cell
- * blocks.
+ * world against the shapes the door loads, and that no part of a door lands in front of or behind
+ * its plane. solid asks the block's collision shape whether a cell blocks.
  */
 package example;
 
@@ -82,32 +82,49 @@
         return cells;
     }
 
+    /** The w x h cells a closed door fills in the z=0 plane, relative to the controller. */
+    private static Set<BlockPos> footprint(Door door) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = 0; x < door.w(); x++) for (int y = 0; y < door.h(); y++) cells.add(new BlockPos(x, y, 0));
+        return cells;
+    }
+
+    /**
+     * A scan of the footprint widened by one cell to the left, right and top, and by one cell in
+     * front and behind, so a stray proxy beside the door plane shows up too.
+     */
+    private static String scanAround(Door door) {
+        return "scan -1 64 -1 " + door.w() + " " + (64 + door.h()) + " 1";
+    }
+
     @Test
     void placingFillsTheClosedPoseCellsOfTheJsonAndABlockedFootprintIsRefused() throws Exception {
         for (Door door : List.of(ARCH, IRIS, SD2, BIGO)) {
             Play play = Play.start();
             // (1, 65, 0) lies inside all four footprints, since each is at least 3 wide and 3
-            // high, so each placement is refused and leaves no controller behind.
+            // high, so each placement is refused and leaves no part of the door behind, neither the
+            // controller nor any proxy around the footprint.
             String refused = play.run("setblock 1 65 0 minecraft:stone", "hold " + NS + door.id(), "rightclick 0 63 0 up");
             assertTrue(refused.contains("Required space: " + door.w() + "x" + door.h()), door.id() + refused);
             assertEquals("minecraft:air", play.id(0, 64, 0));
+            assertFalse(play.run(scanAround(door)).contains(NS), door.id() + " left parts after a refusal");
             play.run("setblock 1 65 0 minecraft:air", "rightclick 0 63 0 up");
             assertEquals(NS + door.id(), play.id(0, 64, 0));
             Set<BlockPos> cells = closedCells(door.id());
-            // The cell count must match the footprint, e.g. 15 for the 5 x 3 arch, so the JSON
-            // boxes neither overlap nor leave gaps.
-            assertEquals(door.w() * door.h(), cells.size(), door.id());
-            // The scan runs one cell past the footprint on the left, right and top, so any stray
-            // proxy outside it would fail the air check.
-            for (int x = -1; x <= door.w(); x++) for (int y = 0; y <= door.h(); y++) {
-                BlockPos cell = new BlockPos(x, y, 0);
-                // Offset (0, 0) is the controller itself, not a proxy.
-                if (x == 0 && y == 0) continue;
-                if (!cells.contains(cell)) assertEquals("minecraft:air", play.id(x, 64 + y, 0), door.id() + cell);
+            // The JSON cells must be exactly the w x h footprint in the z=0 plane, e.g. the 15
+            // cells of the 5 x 3 arch, so the boxes leave no gaps and reach nowhere outside it.
+            assertEquals(footprint(door), cells, door.id());
+            // The scan runs one cell past the footprint on the left, right and top, and one cell in
+            // front and behind, so any stray proxy outside it would fail the air check.
+            for (int x = -1; x <= door.w(); x++) for (int y = 0; y <= door.h(); y++) for (int z = -1; z <= 1; z++) {
+                BlockPos cell = new BlockPos(x, y, z);
+                // Offset (0, 0, 0) is the controller itself, not a proxy.
+                if (x == 0 && y == 0 && z == 0) continue;
+                if (!cells.contains(cell)) assertEquals("minecraft:air", play.id(x, 64 + y, z), door.id() + cell);
                 else {
-                    assertEquals(NS + door.id() + "_proxy", play.id(x, 64 + y, 0), door.id() + cell);
-                    assertEquals(door.id(), play.nbt(x, 64 + y, 0).m_128461_("ProxyType"));
-                    assertTrue(solid(play, x, 64 + y, 0), door.id() + cell);
+                    assertEquals(NS + door.id() + "_proxy", play.id(x, 64 + y, z), door.id() + cell);
+                    assertEquals(door.id(), play.nbt(x, 64 + y, z).m_128461_("ProxyType"));
+                    assertTrue(solid(play, x, 64 + y, z), door.id() + cell);
                 }
             }
         }
@@ -251,8 +268,9 @@
     void breakingRemovesTheWholeDoorWithOneItemAndAnExplosionRemovesItToo() {
         for (Door door : ALL) {
             Play play = placed(door);
-            // The scan covers the footprint plus one column to the left, at z=0.
-            String scan = "scan -1 64 0 " + door.w() + " " + (64 + door.h()) + " 0";
+            // The scan covers the footprint plus one cell to the left, right and top, from z=-1 to
+            // z=1, so nothing of the door may be left beside its plane either.
+            String scan = scanAround(door);
             // Breaks the top-right cell, (w-1, 63+h), a proxy far from the controller; splitting
             // by the drop text must find exactly one drop.
             String broken = play.run("leftclick " + (door.w() - 1) + " " + (63 + door.h()) + " 0");
